Several helpers here accept a plain Context, but only work when that Context is really an Activity. The login and message helpers cast it to Activity and crash with a ClassCastException otherwise. The other Context helpers call startActivity directly, which Android rejects from an application or service context unless the new-task flag is set. Adapters already pass their stored context to some of these helpers. Every Context-taking helper should open its screen from any Context. Behaviour for callers that pass an Activity should stay exactly as it is, including the request codes.

The helpers in this class fall into two groups by signature. Some take an Activity and can use startActivityForResult freely. Others take a Context, which promises the caller that any Context will do. That promise is not kept today. startLoginActivity and startMessageActivity begin by casting mContext to Activity, so any other Context fails before the Intent is even built. The comments above them admit this for the login helper. The remaining Context helpers are startPhotoActivity, startProgressActivity, startTransactionActivity, the two startvaluateActivity variants, startPersonDetilActivity, startNeedDetailActiity, the Context overload of startActivityForData, and dial. They all end in a bare mContext.startActivity(intent).

Android only lets startActivity run from a non-Activity Context when the Intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions the call otherwise throws an AndroidRuntimeException complaining about exactly that. So the Context signature is only as good as the caller's luck in holding an Activity. In the program, adapters call startProgressActivity and startNeedDetailActiity with their own mContext field. That field is probably an Activity today, but nothing forces it to be, and an adapter built with getApplicationContext would crash on the first tap.

The fix belongs in this class, because its whole job is to turn "open screen X with these extras" into a correct start. I want one small private helper, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and then calls startActivity. Every Context-taking helper that currently ends in a bare startActivity will end in launch instead. The Intent construction and extras stay the same, so receivers see the same keys and values.

For the two for-result helpers the fallback needs more thought. startLoginActivity and startMessageActivity use request code 4113 so the calling Activity gets onActivityResult. A non-Activity Context has no onActivityResult and no startActivityForResult method at all. So for an Activity they keep calling startActivityForResult(intent, 4113) exactly as now, via a cast guarded by instanceof. For anything else they build the same Intent, with the goback extra for login and ismain, publisher_id and title for messages, and hand it to launch. The screen opens in a new task and no result is delivered. Today that case is a ClassCastException, so opening the screen without a result is strictly better. The login screen probably sets a result and finishes when goback is true; with no result recipient, finishing just returns to whatever was underneath.

I considered narrowing the signatures to Activity instead. That would make the type system enforce the current reality. But it breaks every caller that holds only a Context, such as the adapters that pass mContext, and the task is to make the Context signature honest, not to withdraw it. I also considered always adding FLAG_ACTIVITY_NEW_TASK regardless of the Context. That is wrong for Activity callers. It can push screens into a different task depending on taskAffinity and launch mode, which changes back navigation. Combined with startActivityForResult, the platform also returns RESULT_CANCELED immediately rather than waiting. The flag must appear only when it is required, and an instanceof check on Activity is the precise test for that.

The Activity-only helpers are left alone. They cannot receive a non-Activity Context, so they cannot hit either failure. That covers startActivity, startResultActivity, the pay, publish and survey helpers, startNeedDetail, startActivityForData with an Activity, and the others. The settings helpers also take an Activity, so they stay untouched.

Overload resolution does not shift. Java picks the startActivityForData overload at compile time from the static argument type. Callers that pass an Activity, such as YouliaodetilActivity with its own this, still get the Activity overload, which I do not touch. Only callers that statically hold a Context reach the Context overload, and those are exactly the ones that benefit.

One edge case is a ContextThemeWrapper or other ContextWrapper around an Activity. It is not an instance of Activity, so it gets the new-task flag and, for login and messages, no result. That matches what the platform itself would demand of such a Context, and today it would crash on the cast. I will not unwrap it, since that goes beyond the stated need and could surprise callers in other ways. A null Context behaves as before: it fails with a NullPointerException from the Intent constructor, which runs before any cast or startActivity call is reached.

dial is a slightly different case because it opens the system dialer rather than an app screen. The same rule still applies to starting it from an application Context. Routing it through launch is harmless for Activity callers and fixes the non-Activity case. The tel: URI and ACTION_DIAL stay as they are, so "12345" still becomes tel:12345.

Here is a concrete example. startProgressActivity(getApplicationContext(), "42") today builds an Intent for ProgressActivity with jump_parame set to "42". It then calls startActivity on the application context with no flags, and on most Android versions that throws. With the new lines the Intent has the same component and extra plus FLAG_ACTIVITY_NEW_TASK, and ProgressActivity opens. startProgressActivity(someActivity, "42") builds the same Intent with no added flags and starts it normally, as it does today.

A second example is startLoginActivity. Called with PublishActivity.this, as PublishActivity does, it still calls startActivityForResult with code 4113 and goback true, so PublishActivity's onActivityResult sees 4113 as before. startPublishServieActivity also passes its Activity through, so its not-logged-in branch is unchanged. Called with an application Context, today's code throws ClassCastException on the first line. The new code starts LoginActivity with goback true and FLAG_ACTIVITY_NEW_TASK, without a request code.

Several comments must change. The class header should say that Context helpers now work with non-Activity Contexts and how the for-result ones degrade. The comment on startLoginActivity claims a ClassCastException and must describe the fallback instead. The startMessageActivity comment says it "also casts to Activity"; that is no longer unconditional, though its remark about sharing 4113 with login remains true for Activity callers. The inline note in startTransactionActivity about taking any Context should mention the flag handling. The helper itself gets a short comment explaining why the flag is conditional.

A test, probably with Robolectric, should pin down both paths for each kind of helper. For a plain helper such as startNeedDetailActiity, use an application context and assert that the next started Intent has FLAG_ACTIVITY_NEW_TASK and taskid set. Then use an Activity and assert the flag is absent. For startLoginActivity with an Activity, assert that the started-for-result Intent has request code 4113, goback true, and no new-task flag. With an application Context, assert that no exception is thrown and the started Intent carries goback and the flag. The same pair of checks on startMessageActivity should confirm that ismain, publisher_id and title survive both paths.

@@ -4,7 +4,9 @@
  * that the caller must match in onActivityResult. The codes are 4113 for login and messages, 20
  * for the small need type picker, 0x101 for the article detail and 0x10 for the remaining fixed
  * cases. Some helpers first check login and seller state kept in SPUtils. startNeedDetail only
- * builds the Intent and leaves starting it to the caller.
+ * builds the Intent and leaves starting it to the caller. Helpers that take a Context also work
+ * when it is not an Activity: the Intent then gets FLAG_ACTIVITY_NEW_TASK, and the login and
+ * message helpers fall back to a plain start, so no result comes back in that case.
  */
 package com.zalvilia.zhuanhu.utils;
 
@@ -57,6 +59,19 @@
     public static final String JUMP_PARAME = "jump_parame";
     public static final String JUMP_PARAMES = "jump_parames";
     public static final String JUMP_MORE_PARAME = "jump_more_parames";
+
+    /**
+     * Starts the Intent from any Context. An Activity starts it as before, with no extra flags.
+     * Any other Context, such as the application or a service, may only start an Activity in a
+     * new task, so the Intent gets FLAG_ACTIVITY_NEW_TASK first. The flag is not added for an
+     * Activity because it would change task placement and break startActivityForResult.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
     /**
      * Opens cls and then finishes the caller, so back navigation from cls skips the calling
      * screen.
@@ -68,15 +83,18 @@
     }
 
     /**
-     * The Context is cast to Activity, so passing any other Context fails with ClassCastException.
-     * The goback flag and request code 4113 go to the login screen and the caller's
-     * onActivityResult.
+     * With an Activity, the goback flag and request code 4113 go to the login screen and the
+     * caller's onActivityResult. Any other Context has no onActivityResult, so the login screen
+     * is started in a new task with the same goback flag and no result comes back.
      */
     public static void startLoginActivity(Context mContext) {
-        Activity mActivity = (Activity) mContext;
-        Intent intent = new Intent(mActivity, LoginActivity.class);
+        Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("goback", true);
-        mActivity.startActivityForResult(intent, 4113);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 4113);
+        } else {
+            launch(mContext, intent);
+        }
     }
     /**
      * Takes an Activity but, unlike the login and message helpers, expects no result.
@@ -88,28 +106,32 @@
         mContext.startActivity(intent);
     }
     /**
-     * Also casts to Activity, and uses the same request code 4113 as startLoginActivity. A caller
-     * that starts both cannot tell their results apart by code.
+     * With an Activity, uses the same request code 4113 as startLoginActivity. A caller that
+     * starts both cannot tell their results apart by code. Any other Context starts the message
+     * screen in a new task with the same extras and gets no result.
      */
     public static void startMessageActivity(Context mContext,boolean ismain,String publisherid,String titele) {
-        Activity mActivity = (Activity) mContext;
-        Intent intent = new Intent(mActivity, MessageActivity.class);
+        Intent intent = new Intent(mContext, MessageActivity.class);
         intent.putExtra("ismain",ismain);
         intent.putExtra("publisher_id",publisherid);
         intent.putExtra("title",titele);
-        mActivity.startActivityForResult(intent, 4113);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, 4113);
+        } else {
+            launch(mContext, intent);
+        }
     }
 
     public static void startPhotoActivity(Context mContext,int index, ArrayList<String> mlist) {
         Intent intent = new Intent(mContext, PhotoActivity.class);
         intent.putExtra("image_urls", mlist);
         intent.putExtra("image_index", index);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
     public static void startProgressActivity(Context mContext, String taskid) {
         Intent intent = new Intent(mContext, ProgressActivity.class);
         intent.putExtra(JUMP_PARAME, taskid);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
     /**
      * Only a logged-in user whose stored is_seller value is not "0" gets the publish screen,
@@ -140,10 +162,11 @@
      * 进入交易详情
      */
     public static void startTransactionActivity(Context mContext, String   storeid) {
-        // Takes any Context, since startActivity needs no result.
+        // Takes any Context, since startActivity needs no result. launch adds the new-task flag
+        // when the Context is not an Activity.
         Intent intent = new Intent(mContext, TransactionDetilsActivity.class);
         intent.putExtra("store_id",storeid);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
     /**
      * 评价
@@ -155,14 +178,14 @@
         intent.putExtra("isCenter",iscenter);
         intent.putExtra("store_id",storeid);
         intent.putExtra("serve_id",serveid);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
     public static void startvaluateActivity1(Context mContext,String storeid,String serveid,boolean iscenter) {
         Intent intent = new Intent(mContext, CommentActivity1.class);
         intent.putExtra("isCenter",iscenter);
         intent.putExtra("store_id",storeid);
         intent.putExtra("serve_id",serveid);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -203,7 +226,7 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("object", mServeiceRecomdData);
         intent.putExtras(mBundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
     public static void startActivity(Activity activity, Class<?> cls) {
         Intent intent = new Intent(activity, cls);
@@ -290,7 +313,7 @@
     public static void startNeedDetailActiity(Context mContext,String mitem) {
         Intent intent=new Intent(mContext,NeedDetailActivity.class);
         intent.putExtra("taskid", mitem);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
     /**
      * Started with REQUEST_SLECT (20) rather than 0x10, so its result can be told apart from the
@@ -316,7 +339,7 @@
     public static void startActivityForData(Context activity, Class<?> cls, String data ) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra("data",data);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -373,7 +396,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
